The offline package list mixes up its two ways of counting progress. Rows 0 and 1 count percent against a byte length, while row 2 counts items against an item count. Two problems follow from this.

When the list reopens, a finished map or comment package is compared against its byte length and shows as paused. It never reaches the done state, the update check or a pending unpack. Row 2's live progress can also fall into the byte text.

Each row should restore and redraw according to its own kind of progress.

The adapter drives three fixed rows. Rows 0 and 1 store their progress as a percentage in the FileInfo ratio and keep the package size in bytes in length. This is the pair getUpdateInfoString formats, for example length 2097152 and ratio 50 giving 1M of 2M. Row 2 is different: its ratio is a count of items and its length is the number of items. The code tells the two kinds apart with `position == 2` checks spread across the handlers. Where a check is missing, it mixes them.

The worst mix is in initHandler, which restores a row from its saved record. The first branch treats the row as paused whenever length is not null, ratio is above 0 and ratio is below `Integer.parseInt(length)`. That test only makes sense for row 2.

Consider a map or comment row that finished and was unpacked. Its saved record holds ratio 100, a byte length such as "2097152" and an update time. Since 100 > 0 and 100 < 2097152, the first branch fires: pausedHandler draws "已下载2M,共2M" with the download icon and tag INIT. The success branch never runs, so the row never shows "更新于…". The `checkUpdateHandler.sendEmptyMessage(1)` call that should announce a newer version never runs either. A package that finished downloading but has no update time also lands in the paused branch instead of doUnzipHandler. The user then has to download it all over again.

The same branch also rebuilds ComSer's photo URL list from the "photo_updata_json" preference for rows 0 and 1. Pausing row 2 is the only place that shuts down ComSer's photo download, so that list is probably only of use to row 2.

processHandler has a second mix. Its first condition is `msg.what==2 && ratio % 3 == 0 || msg.what==2 && ratio == length-1`. When that fails for row 2, control falls through to the percentage branch, `(ratio % 3 == 0 || ratio > 95) && ratio < 100`. Take row 2 with length "200" at ratio 97. The count check fails, since 97 % 3 is 1 and 97 is not 199. The percentage branch then accepts it and calls getUpdateInfoString, which reads the item count as bytes and shows "已下载0.19K,共0.2K". It also saves the record. The same happens at 98; 99 is a multiple of 3 and takes the count branch.

I do not want to patch each comparison with another `position == 2`. Instead I want one small model of a row's progress that every handler uses. The model says whether a row is the count row, reads the ratio with a missing value as 0, and gives the ratio a finished download reaches. That target is 100 for the percentage rows, the parsed length for the count row, or -1 while that length is unknown. It also decides whether a saved record is unfinished, and formats the count row's "已下载N个, 共M个" text.

The count text appears twice today, in pausedHandler with the full length and in processHandler with length-1. I keep both totals exactly as they are and only share the format. Changing what the text says is not part of this task.

The unfinished rule is that the ratio is 0 or below, or below the target. For rows 0 and 1 that means below 100, which is what the second branch of initHandler already said for them, and length plays no part any more. For row 2 it reproduces the present result exactly. Today row 2 is paused when ratio is 0, or when length is known and ratio lies strictly between 0 and length. A ratio above 0 with no length goes to the finished path. With a target of -1 for an unknown length, the rule gives the same outcomes. Folding both earlier branches into one also removes the second "尚未下载完" branch.

The ComSer rebuild now happens only for the count row with a ratio above 0. For an unfinished row that also implies a known length, which matches the old precondition for that row. The later check that decides on unpacking changes from `position != 2` to the negated count-row test, so it behaves the same.

Returning to the map example under the new lines, ratio 100 is not below the target of 100, so the record is finished. With an update time, sucessUpdateHandler shows "更新于…". When isNet is true, checkUpdateHandler runs with what 1. With no update time, doUnzipHandler unpacks it. A percentage row saved at 40 is still paused, and so is row 2 at 0 of "200" or 57 of "200". Row 2 at 200 of "200" goes to success as before.

In processHandler the count row now has its own block and never reaches the byte text. Inside that block the old rule holds: it redraws and saves on multiples of 3 and on length-1, with total length-1 in the text. For row 2 at 97 of 200, nothing is drawn or saved now. At 99 of 100, the progress bar shows 99 and the text reads "已下载99个, 共99个".

The percentage branch keeps its bounds exactly. For example, 31 is skipped, 33 and 97 are saved, and 100 is left to onSuccessed. One edge case changes. If row 2 gets progress while its length is null, the old code hits `Integer.parseInt(null)`. The new code returns without redrawing, because there is no count to draw against.

pausedHandler keeps its structure: it saves on what 1, sets the bar's maximum from the length or to 100, and shows the count text only when length is known. It now reads the total and ratio through the shared helpers. sucessUpdateHandler, onSuccessed and the pause branch of the click listener switch from `position == 2` to the count-row test. onSuccessed still sets the ratio to the parsed length only when length is not null, so its result is unchanged. The checks in checkUpdateHandler stay as they are because they behave correctly. The class comment about row 2 counting items remains true.

Reading a null ratio as 0 affects only records that have no ratio. Today they throw on unboxing in initHandler and pausedHandler. Now they show as paused at 0, and the count text shows 0 where it used to print "null". This is a side effect of the shared reader, not a goal. Rows with a ratio behave as they did.

Existing callers build the adapter with a context and a title and call getView for positions 0 and 1. Neither the constructor nor getView's signature changes, and neither do the texts they produce for unfinished rows.

Tests should cover the following. A saved map record with ratio 100, a byte length and an update time must restore to the done icon and "更新于" text. The same record without an update time must trigger an unpack rather than a paused row. A percentage record at 40 must still show paused. For row 2, 97 of 200 must not produce K or M text, and 0 of 200 and 57 of 200 must restore as paused.

@@ -152,6 +152,52 @@
 			return info;
 		}
 
+		/**
+		 * Row 2 counts downloaded items against its length; the other rows count percent.
+		 */
+		private boolean isCountRow(int position){
+			return position == 2;
+		}
+
+		/**
+		 * The saved ratio, with a missing one read as nothing downloaded.
+		 */
+		private int getRatio(FileInfo fileInfo){
+			return fileInfo.getRatio() == null ? 0 : fileInfo.getRatio().intValue();
+		}
+
+		/**
+		 * The ratio a finished download reaches: 100 for the percentage rows, the item count in
+		 * length for the count row, or -1 while that count is unknown.
+		 */
+		private int getTotal(int position, FileInfo fileInfo){
+			if(!isCountRow(position)){
+				return 100;
+			}
+			if(fileInfo.getLength() == null){
+				return -1;
+			}
+			return Integer.parseInt(fileInfo.getLength());
+		}
+
+		/**
+		 * Whether a saved record stands for a download that has not finished. A percentage row is
+		 * unfinished below 100 whatever its byte length; the count row at 0 or below its item
+		 * count, and finished once any item is done while that count is still unknown. E.g. a map
+		 * record with ratio 100 and length 2097152 is finished.
+		 */
+		private boolean isUnfinished(int position, FileInfo fileInfo){
+			int ratio = getRatio(fileInfo);
+			return ratio <= 0 || ratio < getTotal(position, fileInfo);
+		}
+
+		/**
+		 * Formats the count row's progress; done 12 and total 40 give 已下载12个, 共40个.
+		 */
+		private String getCountInfoString(int done, int total){
+			return "已下载"+done+"个"+", 共"+total+"个";
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// convertView is ignored, so each call inflates a new row and new FileInfo and
@@ -205,21 +251,22 @@
 				public void handleMessage(Message msg) {
 					// Row 2 shows item counts against its length. msg.what 1 comes from onPaused
 					// and also persists progress; what 0 (from clicks and init) only redraws.
-					if(position == 2){
+					if(isCountRow(position)){
 						if( msg.what == 1 ){
 							fileUtil.saveData(contentType, fileInfo);
 						}
-					if(fileInfo.getLength()!=null){
-							progressBar.setMax(Integer.parseInt(fileInfo.getLength()));
+						if(fileInfo.getLength()!=null){
+							int total = getTotal(position, fileInfo);
+							progressBar.setMax(total);
 							//暂停更新文本显示
-							updateContentView.setText("已下载"+fileInfo.getRatio()+"个"+", 共"+Integer.parseInt(fileInfo.getLength())+"个");
-					}else{
-						progressBar.setMax(100);
-					}
+							updateContentView.setText(getCountInfoString(getRatio(fileInfo), total));
+						}else{
+							progressBar.setMax(100);
+						}
 					}else{
 						updateContentView.setText(getUpdateInfoString(fileInfo));
 					}
-					progressBar.setProgress(fileInfo.getRatio());
+					progressBar.setProgress(getRatio(fileInfo));
 					checkIV.setImageResource(R.drawable.download);
 					checkIV.setVisibility(View.VISIBLE);
 					checkIV.setTag(DownloadState.INIT);
@@ -228,17 +275,24 @@
 			
 			final Handler processHandler = new Handler() {
 				public void handleMessage(Message msg) {
-					// && binds tighter than ||, so the first branch is what 2 (row 2, since the
-					// position is sent as what) with ratio a multiple of 3 or equal to length-1.
-					// Other rows redraw and save only on multiples of 3 or above 95 and below 100;
-					// e.g. 31 is skipped, 33 and 97 are saved, 100 is left to the success path.
-					if(msg.what==2 && fileInfo.getRatio() % 3 == 0 || 
-							msg.what==2 && fileInfo.getRatio() == Integer.parseInt(fileInfo.getLength())-1){
-						progressBar.setProgress(fileInfo.getRatio());
-						updateContentView.setText("已下载"+fileInfo.getRatio()+"个"+", 共"+(Integer.parseInt(fileInfo.getLength())-1)+"个");
-						fileUtil.saveData(contentType, fileInfo);
-					}else if ((fileInfo.getRatio() % 3 == 0||fileInfo.getRatio() > 95)&&fileInfo.getRatio()<100) {
-						progressBar.setProgress(fileInfo.getRatio());
+					// The position is sent as what. The count row redraws and saves on multiples of
+					// 3 and on its last item, length-1, and never falls through to the byte text
+					// below, which would misread its item count as bytes. Other rows redraw and
+					// save only on multiples of 3 or above 95 and below 100; e.g. 31 is skipped, 33
+					// and 97 are saved, 100 is left to the success path.
+					int ratio = getRatio(fileInfo);
+					if(isCountRow(msg.what)){
+						if(fileInfo.getLength() == null){
+							return;
+						}
+						int last = getTotal(position, fileInfo)-1;
+						if(ratio % 3 == 0 || ratio == last){
+							progressBar.setProgress(ratio);
+							updateContentView.setText(getCountInfoString(ratio, last));
+							fileUtil.saveData(contentType, fileInfo);
+						}
+					}else if ((ratio % 3 == 0||ratio > 95)&&ratio<100) {
+						progressBar.setProgress(ratio);
 						updateContentView.setText(getUpdateInfoString(fileInfo));
 						fileUtil.saveData(contentType, fileInfo);
 
@@ -263,8 +317,8 @@
 					checkIV.setImageResource(R.drawable.done);
 					checkIV.setTag(DownloadState.SUCESSED);
 					checkIV.setVisibility(View.VISIBLE);
-					if(position == 2){
-						progressBar.setProgress(fileInfo.getRatio());
+					if(isCountRow(position)){
+						progressBar.setProgress(getRatio(fileInfo));
 					}else{
 						progressBar.setProgress(100);
 					}
@@ -497,24 +551,23 @@
 					}else{
 						IData data = (IData)msg.obj;
 						JsonUtil.toBean(data.getString(), fileInfo);
-						// A saved ratio between 0 and length shows the row as paused. Before that,
-						// ComSer's photo URL list is rebuilt from the stored JSON if it is empty.
-						if(fileInfo.getLength() != null&&fileInfo.getRatio()>0&&
-								fileInfo.getRatio() < Integer.parseInt(fileInfo.getLength())){
-							if(ComSer.getInstance().listDownUrl.size()==0){
+						// A percentage row is unfinished below 100 whatever its byte length, and
+						// the count row at 0 or below its known item count; either shows as
+						// paused. A partly downloaded count row first gets ComSer's photo URL list
+						// rebuilt from the stored JSON if it is empty.
+						if(isUnfinished(position, fileInfo)){
+							if(isCountRow(position)&&getRatio(fileInfo)>0&&
+									ComSer.getInstance().listDownUrl.size()==0){
 								String result = SharedUtil.getPreferStr(context, "photo_updata_json");
 								ComSer.getInstance().getDownPhotoList(result);
 							}
 							pausedHandler.sendEmptyMessage(0);
 //						------------尚未下载完的情况
-						}else if(fileInfo.getRatio() < 100 && (position != 2 || fileInfo.getRatio() == 0)){
-							pausedHandler.sendEmptyMessage(0);
-//							------------尚未下载完的情况
 						}else{
 							// A finished download on rows 0 or 1 with no update time was never
 							// unpacked, so it is unpacked now. Otherwise success is shown if a
 							// time exists, and when online an update check runs with what 1.
-							if(fileInfo.getUpdateTime()==null&&position != 2){
+							if(fileInfo.getUpdateTime()==null&&!isCountRow(position)){
 								doUnzipHandler.sendEmptyMessage(0);
 							}else {
 								if(fileInfo.getUpdateTime()!=null){
@@ -542,10 +595,10 @@
 						public void onSuccessed() {
 							// Row 2 skips unpacking: it stamps the time, sets ratio to the full
 							// count and goes straight to success. Other rows set 100 and unpack.
-							if(position == 2){
+							if(isCountRow(position)){
 								fileInfo.setUpdateTime(DateUtil.getNow());
 								if(fileInfo.getLength()!=null){
-									fileInfo.setRatio(Integer.parseInt(fileInfo.getLength()));
+									fileInfo.setRatio(getTotal(position, fileInfo));
 								}
 								sucessUpdateHandler.sendEmptyMessage(0);
 							}else {
@@ -596,7 +649,7 @@
 						// When pausing row 2 during an active download, ComSer's photo download is
 						// shut down and its progress, if it has a file name, is copied into
 						// fileInfo and saved.
-						if(position==2&&isDownload[position]){
+						if(isCountRow(position)&&isDownload[position]){
 							ComSer.getInstance().photoShutdown(context);
 							if(ComSer.getInstance().fileInfo.getFileName()!=null){
 								fileInfo.setFileName(ComSer.getInstance().fileInfo.getFileName());
